Loading stored configs is all or nothing: a single malformed JSON string makes initConfigs throw, so the entries after it, including every download setting when the bad string is a version request, never reach memory. A caller should be able to ask for bad entries to be skipped and be told which package and module each belongs to, and why. Callers who do not ask must see today's behaviour.

initConfigs walks two maps in turn, parsing each stored string and putting the result in the matching cache. Neither loop handles a parse failure, so the exception leaves the method at once. Entries handled earlier stay cached and the rest are lost. Because version requests come first, one damaged request string also means the download settings loop never starts, although those strings may all be fine. The exception itself comes from the parser, so the caller does not learn from it which key was at fault.

I want this to be something the caller asks for, not a new default. Swallowing failures for everyone would hide damaged data from code that may depend on the exception, and the method has no means of reporting it. An optional callback as the last parameter, null by default, covers both needs: its presence turns skipping on, and it receives the package name, the module and the exception. A plain boolean would skip entries just as well but leave the caller ignorant of what was dropped. The known call in UxInnerManager passes only the two maps, so it still compiles and still gets the exception.

Both loops need the same treatment, so I put the parse, catch and store steps into one private generic helper, fillCache, and hand it the right parser each time. The alternative is two copies of the same try block, which could drift apart. Version requests are still processed before download settings, and a successful parse still overwrites an entry with the same key.

Take version requests holding "{}" for one key and then "{" for a second, plus one valid download setting. Today the first request is cached, the second makes Gson throw, and the download setting is not loaded. With a callback supplied, the first request is cached, the callback is called once with the second key's package and module and the parser's exception, and the download setting is cached too. Without a callback the outcome is the same as today: the exception propagates with only the first request in place.

A few edge cases deserve care. The catch has to cover Exception broadly, since the two parsers fail with different types. It should surround only the parsing, so that the callback's own exceptions pass straight through to the caller. If a key is already cached and its stored string turns out to be malformed, the cached value stays, which seems better than discarding a working entry. A test should pin down the example above in both modes, a malformed download setting followed by a valid one, and the retained entry for an already cached key. It should also check that the callback is never called when every string parses.

@@ -66,17 +66,13 @@
     fun getDownloadConfig(packageName: String, module: String
     )     = centerConfig[Pair(packageName, module)]
 
-    // Fills the in-memory caches from the stored JSON strings
-    fun initConfigs(checkVersionConfig: MutableMap<Pair<String,String>,String>, centerConfig: MutableMap<Pair<String,String>,String>
+    // Fills the in-memory caches from the stored JSON strings. With onMalformed set, a string that
+    // cannot be parsed is reported to it with its package name and module, and then skipped.
+    fun initConfigs(checkVersionConfig: MutableMap<Pair<String,String>,String>, centerConfig: MutableMap<Pair<String,String>,String>,
+        onMalformed: ((packageName: String, module: String, error: Exception) -> Unit)? = null
     ) {
-        for (entry  in checkVersionConfig.entries) {
-            // An entry already cached under the same key is overwritten. A malformed string throws
-            // from the parser and stops the loop, leaving the keys handled before it in place.
-            this.checkVersionConfig[entry.key] = parseVersionRequest(entry.value)
-        }
-        for (entry  in centerConfig.entries) {
-            this.centerConfig[entry.key] = parseDownloadConfig(entry.value)
-        }
+        fillCache(checkVersionConfig, this.checkVersionConfig, onMalformed, this::parseVersionRequest)
+        fillCache(centerConfig, this.centerConfig, onMalformed, this::parseDownloadConfig)
     }
 
     fun parseDownloadConfig(downloadConfig: String
@@ -94,6 +90,26 @@
     fun parseVersionRequest(checkVersion: String
     ): UxVersionRequestEntity = Gson().fromJson(checkVersion, UxVersionRequestEntity::class.java)
 
+
+    private fun <T : Any> fillCache(
+        stored: Map<Pair<String, String>, String>,
+        cache: MutableMap<Pair<String, String>, T>,
+        onMalformed: ((packageName: String, module: String, error: Exception) -> Unit)?,
+        parse: (String) -> T
+    ) {
+        for ((key, json) in stored) {
+            val parsed = try {
+                parse(json)
+            } catch (e: Exception) {
+                // Without a handler the loop stops here, leaving the keys handled before in place.
+                val handler = onMalformed ?: throw e
+                handler(key.first, key.second, e)
+                continue
+            }
+            // An entry already cached under the same key is overwritten.
+            cache[key] = parsed
+        }
+    }
 
     fun updateConfig(packageName: String, module: String, config: UxCenterConfig
     ) {
